Surf-only mounts ignore the water tuning in the species flight config. Diving mounts scale their acceleration by `waterAccelerationMultiplier` and their idle slowdown by `waterDragMultiplier`, with the drag capped. Surfing mounts use the raw air values instead. The same species therefore handles differently on the surface depending on whether it can dive. A large `noInputDrag` can even reverse a surfing mount's idle drift, and an acceleration above 1 overshoots the target speed. Surfing should honour the same water acceleration and drag, under the same limits, as diving, so water tuning behaves the same everywhere.

There are two water paths. Mounts that can dive go through `tickDive`, which builds a `MountFlightSettings` in `waterSettings` and hands it to `MountFlightController`. Mounts that can't dive go through `tickSurfOnly`, which does its own horizontal integration. Only the dive path reads the water acceleration and drag multipliers.

In `waterSettings`, acceleration is `flightAcceleration * max(0.05, waterAccelerationMultiplier)`. Drag is `min(0.5, noInputDrag * max(1, waterDragMultiplier))`. Both have comments explaining the floor and the cap.

`tickSurfOnly` never touches either multiplier. With input it lerps the horizontal velocity toward the target by `config.flightAcceleration`. With no input it multiplies the velocity by `1.0 - config.noInputDrag`. So a species tuned to feel heavy in water only feels heavy once it can dive. A surf-only mount of the same config keeps its air handling on the water, even though it is every bit as much in water. That is the inconsistency to fix, and it comes from the surf path bypassing the shared rules.

A concrete case makes the gap plain. Take flightAcceleration 0.1, waterAccelerationMultiplier 0.5, noInputDrag 0.1 and waterDragMultiplier 3. The dive path gets acceleration 0.05 and drag min(0.5, 0.3) = 0.3. The surf path today uses acceleration 0.1 and drag 0.1, so it keeps 90% of its horizontal speed per idle tick. After the change the surf path uses 0.05 and 0.3, so it closes 5% of the gap to the target speed per tick and keeps 70% when idle. That matches diving.

Missing the cap has a worse effect than a different feel. Nothing in the surf path bounds `noInputDrag`. A value of 1.5 makes the idle factor `1.0 - 1.5 = -0.5`, which flips the horizontal velocity every tick, so the mount jitters back and forth instead of coasting to a stop. With the shared drag it is capped at 0.5, and the mount keeps half its speed per idle tick. The dive path already guards against this with the 0.5 cap. The surf path needs the same guard.

Acceleration has a related problem of its own. In the surf path it is a lerp fraction passed to `Mth.m_14139_`. Once the water multiplier is applied, a config such as flightAcceleration 0.6 with waterAccelerationMultiplier 2 gives 1.2. A lerp factor above 1 pushes the velocity past the target and sets up an oscillation. So I cap the surf-path fraction at 1. That example then snaps straight to the target speed instead of overshooting. This also changes configs whose plain `flightAcceleration` was already above 1; those overshot before and now don't. I apply the cap only in the surf path. In the dive path the value goes into the settings, and `MountFlightController` probably interprets it in its own way. Clamping it there could change diving behaviour I have no reason to touch.

I considered having `tickSurfOnly` build a `MountFlightSettings` through `waterSettings` and read the two fields back. That would drag in the `submerged` choice of dive speed versus swim speed, the sprint maximum and the vertical limits. None of those mean anything to the surf path, and it would also tie surfing to the settings type's accessors. The cleaner route is to pull the two formulas into small helpers, one for water acceleration and one for water drag. Both `waterSettings` and `tickSurfOnly` then call them. The 0.05 floor and the 0.5 cap become named constants next to the other tuning constants, so the two paths cannot drift apart again.

`waterSettings` must produce exactly the same numbers afterwards. The helpers use the same expressions with the literals replaced by constants of equal value. The `MountFlightSettings` constructor call keeps its argument order, and its `acceleration` and `drag` locals now come from the helpers. Diving mounts are therefore untouched. The comments about the floor and the cap move into the helpers, where the formulas now live.

Several things in the surf path stay as they are. The sprint handling still scales `horizontal` by `max(1, swimSprintMultiplier)` only while `data.accelerating`. The strafe-bending direction math, the `len > 0.01` guard, the vertical spring from `surfVertical` and the fall-distance reset are all left alone. Only the factor fed to the lerp and the factor used for idle decay change. I compute both once at the top of the method, next to `horizontal`, rather than recomputing them in each branch.

Several comments become false and need correcting. The class Javadoc says surf-only mounts move at swim speed. It should now also say they share the diving mounts' water acceleration and drag. The `tickSurfOnly` Javadoc describes "drag when idle" with no mention of which drag. The inline comments naming `flightAcceleration` and `noInputDrag` as the per-tick factors must now refer to the water acceleration and drag. The "Example: 0.1 keeps 90%" comment is only true when the water drag multiplier is at most 1, so I replace it with the 0.1-times-3-keeps-70% example and note the 0.5 ceiling.

Callers see no signature change. The riding mixin still calls `tick` with the same seven arguments, and the lifecycle hook still calls the public `keepRiderBreathing`, which I don't touch. The two new helpers and constants are private. The only observable difference is surf-only mounts' horizontal handling for configs where the water multipliers are not neutral, or where acceleration or drag were outside sane ranges. With waterAccelerationMultiplier 1, waterDragMultiplier at most 1, noInputDrag at most 0.5 and flightAcceleration at most 1, surfing behaves exactly as today.

A test should pin the helper values: flightAcceleration 0.1 with multiplier 0 gives 0.005, and noInputDrag 0.4 with multiplier 2 gives 0.5. It should drive one idle surf tick and check that the horizontal velocity is scaled by `1 - drag` and keeps its sign for a large noInputDrag. It should also check that a combined acceleration above 1 lands the velocity exactly on the target rather than past it.

@@ -18,7 +18,8 @@
  * Water movement for ridden mounts. Diving mounts reuse
  * {@link MountFlightController} with water-specific settings and hold the
  * waterline when surfaced and not diving; surf-only mounts move horizontally
- * at swim speed while a spring keeps them at the water's surface.
+ * at swim speed, with the same water acceleration and drag as diving mounts,
+ * while a spring keeps them at the water's surface.
  */
 public final class MountWaterController {
 
@@ -40,6 +41,16 @@
     private static final float PITCH_SMOOTHING = 0.3f;
     /** Minimum pitch magnitude applied while only the up or only the down key is held. */
     private static final float KEY_PITCH_DEGREES = 25.0f;
+    /**
+     * Floor on {@link SpeciesFlightConfig#waterAccelerationMultiplier}, so a zero setting still
+     * leaves some acceleration in water.
+     */
+    private static final double MIN_WATER_ACCELERATION_MULTIPLIER = 0.05;
+    /**
+     * Cap on the fraction of horizontal speed lost per idle tick in water, however large the
+     * water drag multiplier is.
+     */
+    private static final double MAX_WATER_DRAG = 0.5;
 
     private MountWaterController() {
     }
@@ -135,16 +146,35 @@
         // A sprint multiplier below 1 is treated as 1, so the maximum is never below the base
         // speed.
         double maxHorizontal = horizontal * Math.max(1.0, config.swimSprintMultiplier);
-        // The water multiplier is floored at 0.05, so a zero setting still leaves some
-        // acceleration.
-        double acceleration = config.flightAcceleration * Math.max(0.05, config.waterAccelerationMultiplier);
-        // Drag is capped at 0.5 however large the water multiplier is.
-        double drag = Math.min(0.5, config.noInputDrag * Math.max(1.0, config.waterDragMultiplier));
+        double acceleration = waterAcceleration(config);
+        double drag = waterDrag(config);
         double vertical = config.diveVerticalSpeed;
         // No upward limit headroom unless submerged.
         double ascendCap = submerged ? vertical * 1.5 : 0.0;
         return new MountFlightSettings(horizontal, maxHorizontal, acceleration, 1.0, acceleration,
                 config.strafePower, drag, vertical, vertical, ascendCap, vertical * 1.5, 0.0);
+    }
+
+    /**
+     * Per-tick acceleration in water: {@link SpeciesFlightConfig#flightAcceleration} scaled by
+     * the water acceleration multiplier, floored at {@link #MIN_WATER_ACCELERATION_MULTIPLIER}.
+     * Shared by diving and surf-only movement.
+     */
+    private static double waterAcceleration(SpeciesFlightConfig config) {
+        // The water multiplier is floored at 0.05, so a zero setting still leaves some
+        // acceleration.
+        return config.flightAcceleration
+                * Math.max(MIN_WATER_ACCELERATION_MULTIPLIER, config.waterAccelerationMultiplier);
+    }
+
+    /**
+     * Fraction of horizontal speed lost per idle tick in water:
+     * {@link SpeciesFlightConfig#noInputDrag} scaled by the water drag multiplier (treated as at
+     * least 1) and capped at {@link #MAX_WATER_DRAG}. Shared by diving and surf-only movement.
+     */
+    private static double waterDrag(SpeciesFlightConfig config) {
+        // Drag is capped at 0.5 however large the water multiplier is.
+        return Math.min(MAX_WATER_DRAG, config.noInputDrag * Math.max(1.0, config.waterDragMultiplier));
     }
 
     /**
@@ -175,7 +205,8 @@
 
     /**
      * Surface-only movement: horizontal movement at swim speed toward the
-     * input direction (drag when idle), with the vertical component springing
+     * input direction using the water acceleration (the water drag when idle),
+     * with the vertical component springing
      * toward the water's top + {@link SpeciesFlightConfig#surfWaterlineOffset}.
      * Clears fall distance for rider and mount.
      */
@@ -185,6 +216,10 @@
         if (data.accelerating) {
             horizontal *= Math.max(1.0, config.swimSprintMultiplier);
         }
+        // Surfing uses the same water acceleration and drag as diving. The acceleration is a lerp
+        // fraction here, so it is capped at 1 to keep velocity from overshooting the target.
+        double acceleration = Math.min(1.0, waterAcceleration(config));
+        double drag = waterDrag(config);
 
         float yawRadians = (float) Math.toRadians(mount.m_146908_());
         double forwardX = -Math.sin(yawRadians);
@@ -207,14 +242,14 @@
             double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
             double targetX = len > 0.01 ? (dirX / len) * horizontal : 0.0;
             double targetZ = len > 0.01 ? (dirZ / len) * horizontal : 0.0;
-            // flightAcceleration sets how far velocity moves toward the target each tick.
-            newX = Mth.m_14139_(config.flightAcceleration, current.f_82479_, targetX);
-            newZ = Mth.m_14139_(config.flightAcceleration, current.f_82481_, targetZ);
+            // The water acceleration sets how far velocity moves toward the target each tick.
+            newX = Mth.m_14139_(acceleration, current.f_82479_, targetX);
+            newZ = Mth.m_14139_(acceleration, current.f_82481_, targetZ);
         } else {
-            // noInputDrag is the fraction of horizontal speed lost per idle tick. Example: 0.1
-            // keeps 90%.
-            newX = current.f_82479_ * (1.0 - config.noInputDrag);
-            newZ = current.f_82481_ * (1.0 - config.noInputDrag);
+            // The water drag is the fraction of horizontal speed lost per idle tick, never more
+            // than 0.5. Example: noInputDrag 0.1 with a water drag multiplier of 3 keeps 70%.
+            newX = current.f_82479_ * (1.0 - drag);
+            newZ = current.f_82481_ * (1.0 - drag);
         }
 
         Vec3 velocity = new Vec3(newX, surfVertical(mount, config, current.f_82480_), newZ);
